The conversation tests pick rows by the order of the list's child views, which can differ from the message order and can count a deleted row that is still fading out. They should read and tap rows by message position, so that results reflect the conversation itself.

The rows helper walks from 0 until list.childCount and reads list.getChildAt(i), and the second test taps getChildAt(1) and getChildAt(0) while its comments speak of row 1 and row 0. That treats a child index as a message position. In a settled RecyclerView the two normally agree, but a child index is only a place in the view group. A view that is being animated away stays a child after its item has left the adapter, so the count and the indexes can both be off.

The delete step is where this matters most. Suppose "adios" is deleted and its view is still fading when rows runs. The adapter holds one item but childCount is 2, so the present helper returns an entry for "adios" beside the "hola" one, and the assertion fails although the deletion worked. Iterating over the adapter's itemCount gives only position 0, and looking up that position yields the single entry "Spanish → French", "hola", "[fr] hola". Whether idleMainLooper always outlasts the removal animation probably depends on the animator, and I don't want the test to rest on it.

Switching off the list's item animator in the test would also hide the lingering view, but then the test would drive a differently configured screen, and child order would still stand in for position. findViewHolderForAdapterPosition answers the question the tests ask, and it skips holders whose item is removed. I put the lookup in one small helper so that reading and tapping rows cannot drift apart.

The lookup returns null when a position has no laid-out view. At present such a row is silently missing from the result: with three items and two views, rows gives two entries. With the new lookup the helper stops with "row 2 is not laid out", which says what went wrong. The comment on rows has to change as well, since it explains the helper by childCount. The expected values stay as they are, and the delete test still pins that exactly the "hola" row remains.

@@ -77,11 +77,18 @@
     }
 
     /**
-     * childCount covers only laid-out rows, so this reads what is on screen: for each row, the
+     * The view of the row at adapter [position]. A child index will not do, because a deleted row
+     * remains a child of the list while it animates away.
+     */
+    private fun row(list: RecyclerView, position: Int): View =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }.itemView
+
+    /**
+     * Reads every row in adapter order, failing if one is not laid out: for each row, the
      * language pair, the spoken text and the translation, in that order.
      */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { i ->
-        listOf(R.id.tvLanguages, R.id.tvInput, R.id.tvOutput).map { list.getChildAt(i).view<TextView>(it).text.toString() }
+    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { i ->
+        listOf(R.id.tvLanguages, R.id.tvInput, R.id.tvOutput).map { row(list, i).view<TextView>(it).text.toString() }
     }
 
     @Test
@@ -124,13 +131,13 @@
 
         // Row 1 holds the older "hola"; its speaker reads the stored translation in the target
         // language's locale, not the spoken text.
-        list.getChildAt(1).view<View>(R.id.ivSpeak).performClick()
+        row(list, 1).view<View>(R.id.ivSpeak).performClick()
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals("[fr] hola", speech.lastSpokenText)
         assertEquals(Locale.forLanguageTag("fr"), speech.currentLanguage)
 
         // Deleting row 0 removes "adios", the newest, and leaves only the "hola" row.
-        list.getChildAt(0).view<View>(R.id.ivDelete).performClick()
+        row(list, 0).view<View>(R.id.ivDelete).performClick()
         idleMainLooper()
         assertEquals(listOf(listOf("Spanish → French", "hola", "[fr] hola")), rows(list))
     }
